The Payload's Amount arrives as text, while the enclosing CreateOrderRazorpayResponse holds its Amount as a Double. Every caller who wants to check the two against each other has to parse the string and handle missing or malformed values on its own. Payload should offer its amount as a number directly, with no value when the text is absent, blank or not numeric, so callers need no parsing or exception handling.

Today Payload stores Amount as a String filled by Gson from the "Amount" key, and exposes it only through getAmount and setAmount. The comment on the field already warns that the enclosing response holds a Double Amount and that the string must be parsed before the two can be compared. In practice each caller that reads getPayload() from CreateOrderRazorpayResponse has to write its own Double.valueOf call. It also has to guard against null, because the key may be missing, and against NumberFormatException when the text is empty or not a number. This file is where the mismatch comes from, so the conversion belongs here.

I will add a read-only accessor that returns the amount as a Double. I will not change the field's type. Gson fills fields directly from the "Amount" key, and the server sends that value as text. Switching the field to Double would change how existing replies are read, and it would break getAmount and setAmount, which other code may use. A separate setter that takes a number is not needed, because the request is only about reading the value for comparison. Gson ignores methods, so the new accessor has no effect on deserialisation.

The accessor returns null in three cases: when Amount is null, when it is empty after trimming, and when Double.valueOf throws NumberFormatException. Returning null rather than 0.0 keeps "no amount" separate from "amount zero". It also matches how Redirect is boxed, so an absent key gives null. Otherwise the trimmed text goes to Double.valueOf. That call also accepts forms such as "1e3" and the words "NaN" and "Infinity". I will leave those as Double.valueOf reads them rather than inventing extra rules. The accessor does not round or change units, so it returns the numeric value of the text unchanged.

Some examples. With Amount set to "49900", getAmount returns "49900" today and keeps doing so, and the new accessor returns 49900.0, which compares directly with a Double of 49900.0 from the response. With Amount set to " 100.50 ", the accessor returns 100.5. With Amount "" or "abc", a caller today who calls Double.valueOf gets a NumberFormatException, while the accessor returns null. With the key missing, both getAmount and the accessor return null.

The field comment on Amount says to parse the value before comparing. I will reword it to point at the new accessor so it stays accurate. A test should pin down the null, blank, non-numeric and ordinary numeric cases. It should also check that getAmount still returns the raw string unchanged after the accessor is called.

@@ -14,7 +14,7 @@
 
     /**
      * Amount is text here, while the enclosing CreateOrderRazorpayResponse holds a Double Amount,
-     * so parse it before comparing the two.
+     * so use getAmountAsDouble() when comparing the two.
      */
     @SerializedName("Amount")
     @Expose
@@ -78,6 +78,25 @@
         this.Amount = amount;
     }
 
+    /**
+     * Returns Amount parsed as a number, for comparing with the Double Amount of the enclosing
+     * CreateOrderRazorpayResponse. Gives null when Amount is absent, blank or not a number.
+     */
+    public Double getAmountAsDouble() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getCallback_Url() {
         return Callback_Url;
